The home screen's refresh can only be restarted as a whole, and even then it is fragile. To refresh one section, say just the banners after a banner tap, a caller has to clear all three loaded flags. The other two sections are never requested again, so the refresh never ends. Also, once all three sections have answered, every later section callback ends the view's refresh again until the next reset.

The refresh should be startable for all sections or for any chosen subset. It should end exactly once per round, when the requested sections have answered.

Today the process tracks a refresh with three package-private booleans: bannersLoaded, goodHotsLoaded and grangeLoaded. Per the class comment, each section callback sets its flag on every outcome and then calls checkRefreshComplete. That method calls view.onRefreshComplete() whenever all three flags are true. The only way to clear them is resetLoadFlags, which sets all three to false at once. The fragment uses the process that way: it calls resetLoadFlags and then the three request methods one after another.

There are two weaknesses, and both follow from that design. The first is that a refresh is all-or-nothing. resetLoadFlags says so in its own comment: if a section's request is not sent again after the call, its flag stays false and the refresh never completes. Suppose a caller wants only the banners again and calls resetLoadFlags followed by requestBanners. After the banner callback the flags are true, false, false, the check fails, and the view's refresh indicator keeps spinning indefinitely. The second weakness is that checkRefreshComplete has no memory of having fired. Its own comment admits that, until resetLoadFlags runs, any later callback fires onRefreshComplete again. A late or repeated callback in the same round therefore ends the view's refresh a second time.

What I want is a proper notion of a refresh round. A round can cover any subset of the three sections, clears only the flags of the sections it asks for, and ends the view's refresh exactly once. The section identities need a compact form callers can combine. Integer bits, SECTION_BANNERS, SECTION_GOOD_HOTS and SECTION_GRANGE_RECOMMENDS, plus SECTION_ALL as their union, let a caller write one call such as refreshSections(SECTION_BANNERS | SECTION_GOOD_HOTS). They also let me express the flag reset, the request dispatch and the loaded query with the same mask tests. I prefer this to three boolean parameters, which read badly at call sites. An enum set would be heavier than this small class warrants.

A new public refreshSections(int) starts a round. It first clears the flags of every named section and re-arms the completion signal. Only after that does it send the requests for those sections. The order matters. If an HTTP manager ever answered synchronously, for example from a cache, a callback could otherwise run while another requested flag still held its old true value, and the round would end too early. refreshAll() is simply refreshSections(SECTION_ALL), the one-call form of what the fragment currently does by hand.

Sections that are not named keep both their data and their flag. If such a section already answered, its flag is true and it does not hold the new round back. If it is still pending from an earlier round, the new round waits for it too. That is the honest answer, because the view is still waiting for that data. If a caller passes a mask with none of the three bits, nothing is requested. Calling checkRefreshComplete right away in that case means an empty refresh does not leave the indicator spinning whenever all flags are already true.

For the once-per-round guarantee I add a private refreshCompleteNotified field. checkRefreshComplete now returns early when the field is already set or when not all sections are loaded. Otherwise, with a view present, it sets the field before calling view.onRefreshComplete(). Setting it first keeps a re-entrant callback triggered from inside the view from firing completion twice. The field starts as false, so the very first round still completes even if a caller never called resetLoadFlags. When view is null nothing is signalled and the field stays false, which matches the existing comment on the view field. The view is only assigned in the constructor, so that state does not change later.

resetLoadFlags stays public with the same name, because the fragment calls it. It becomes resetSections(SECTION_ALL): all three flags are cleared as before, and the completion signal is also re-armed. The fragment's existing sequence of resetLoadFlags followed by the three requests therefore behaves as before for the first completion of each round. The only difference a caller notices is the intended one: further callbacks in that round no longer end the refresh again. I keep resetSections private. Clearing flags without sending the matching requests is exactly the trap I am trying to remove, so I do not want to expose it in a more flexible form.

Two small queries round this out. isSectionLoaded(int) reports whether every section named in the mask has answered in the current round. isRefreshComplete() is that query for SECTION_ALL. checkRefreshComplete uses isRefreshComplete instead of spelling out the three-way conjunction. A view can also ask, for example, whether the banners are in before deciding to show a placeholder. Both read only the flags and never change state.

Here is the normal full round under the present lines. After resetLoadFlags, the banner callback leaves true, false, false and nothing happens. The hot-goods callback gives true, true, false, still nothing. The recommendation callback gives true, true, true and onRefreshComplete fires. If a second hot-goods callback then arrives, the flags are still all true and onRefreshComplete fires again. Under the new lines the first three steps behave the same, and the third also sets refreshCompleteNotified. The extra hot-goods callback finds it set and returns without touching the view.

Now the partial case, starting from a finished round with all flags true. Under the present lines, a caller wanting only banners has to call resetLoadFlags, leaving false, false, false. After the banner callback the state is true, false, false and the refresh never ends. With refreshSections(SECTION_BANNERS), only bannersLoaded is cleared, giving false, true, true, and the notified mark is cleared. The banner callback restores true, true, true and completion fires exactly once. The hot-goods and recommendation lists keep their previous contents throughout, because their requests are not sent.

The comments need to follow the behaviour. The class header currently says the refresh ends only after all three flags are true and that resetLoadFlags must run first. I rewrite it to describe rounds, partial refreshes and the once-per-round completion. The comment on the flags claims only resetLoadFlags sets them back to false, which is no longer true. The resetLoadFlags comment should point to refreshSections as the safe alternative. checkRefreshComplete's worked example is no longer true on its last sentence. The three request methods get a note that they do not clear their flag themselves, so calling one alone does not start a round.

One thing I cannot fix here is a stale callback from an older round landing in a newer one. The callbacks set the flags directly and carry no round identity, so telling their rounds apart would require changing the callback classes as well. That is separate work. With this change, though, such a callback can at least no longer end a completed round a second time.

A test with a stub view that counts onRefreshComplete calls should pin down the following. A full round completes once, and repeated callbacks after that do not add calls. A banners-only round completes after just the banner callback and leaves the other flags and lists untouched. A round with a mask of zero completes immediately when everything was already loaded and does nothing when a section is still pending. A process built with a null view never throws and still stores the results. resetLoadFlags followed by the three requests still produces exactly one completion.

@@ -2,10 +2,14 @@
  * Coordinates the home screen's three data loads (banners, hot goods and recommendations) and
  * holds their results for the view. Each request method hands a per-section callback to its HTTP
  * manager. That callback stores a non-empty result, sets the section's loaded flag, calls
- * checkRefreshComplete and posts a handler message so the view redraws that section. The view's
- * refresh ends only after all three flags are true, so resetLoadFlags has to run before a new
- * round of requests. Otherwise, the first request to finish in the new round would end the refresh
- * at once.
+ * checkRefreshComplete and posts a handler message so the view redraws that section.
+ *
+ * A refresh round starts with refreshAll, refreshSections or resetLoadFlags. refreshSections
+ * clears only the flags of the sections it requests again, so a partial refresh (for example
+ * banners only) still completes once that section's callback arrives. The view's refresh ends
+ * once all three flags are true, and onRefreshComplete is called at most once per round; later
+ * callbacks of the same round no longer end it again. resetLoadFlags clears all three flags and
+ * leaves sending the requests to the caller, so all three requests have to follow it.
  */
 package com.zalvovel.mifeng.fn_home.http;
 
@@ -30,6 +34,14 @@
 			TAG);
 
 	/**
+	 * Section bits for refreshSections and isSectionLoaded; they can be combined with |.
+	 */
+	public static final int SECTION_BANNERS = 1;
+	public static final int SECTION_GOOD_HOTS = 1 << 1;
+	public static final int SECTION_GRANGE_RECOMMENDS = 1 << 2;
+	public static final int SECTION_ALL = SECTION_BANNERS | SECTION_GOOD_HOTS | SECTION_GRANGE_RECOMMENDS;
+
+	/**
 	 * When this is null, results are still stored, but no message is posted and no refresh
 	 * completion is signalled.
 	 */
@@ -50,25 +62,46 @@
 	List<GrangeRecommendInfo> grangeRecommends;
 
 	/**
-	 * The section callbacks set these to true on every outcome, and only resetLoadFlags sets them
-	 * back to false.
+	 * The section callbacks set these to true on every outcome; resetLoadFlags and
+	 * refreshSections set them back to false.
 	 */
 	boolean bannersLoaded = false;
 	boolean goodHotsLoaded = false;
 	boolean grangeLoaded = false;
 
+	/**
+	 * True once onRefreshComplete has been called for the current round. Cleared whenever a new
+	 * round starts, so each round ends the view's refresh exactly once.
+	 */
+	private boolean refreshCompleteNotified = false;
+
 	public HomeFragmentProcess(HomeView homeView) {
 		this.view = homeView;
 	}
 
 	/**
-	 * If a section's request is not sent again after this call, its flag stays false and the
-	 * refresh never completes.
+	 * Clears all three flags and starts a new round. If a section's request is not sent again
+	 * after this call, its flag stays false and the refresh never completes; refreshSections
+	 * avoids this by clearing only the sections it requests.
 	 */
 	public void resetLoadFlags() {
-		bannersLoaded = false;
-		goodHotsLoaded = false;
-		grangeLoaded = false;
+		resetSections(SECTION_ALL);
+	}
+
+	/**
+	 * Clears the flags of the given sections and arms the completion signal for a new round.
+	 */
+	private void resetSections(int sections) {
+		if ((sections & SECTION_BANNERS) != 0) {
+			bannersLoaded = false;
+		}
+		if ((sections & SECTION_GOOD_HOTS) != 0) {
+			goodHotsLoaded = false;
+		}
+		if ((sections & SECTION_GRANGE_RECOMMENDS) != 0) {
+			grangeLoaded = false;
+		}
+		refreshCompleteNotified = false;
 	}
 
 	/**
@@ -104,7 +137,39 @@
 	}
 
 	/**
+	 * 刷新全部数据
+	 */
+	public void refreshAll() {
+		refreshSections(SECTION_ALL);
+	}
+
+	/**
+	 * Starts a round that requests only the given sections again. Sections not named keep their
+	 * data and their flag, so the round completes once the named sections have answered (and any
+	 * section still pending from an earlier round has answered too). All named flags are cleared
+	 * before any request is sent. With no section named, nothing is requested and completion is
+	 * checked at once.
+	 */
+	public void refreshSections(int sections) {
+		resetSections(sections);
+		if ((sections & SECTION_BANNERS) != 0) {
+			requestBanners();
+		}
+		if ((sections & SECTION_GOOD_HOTS) != 0) {
+			requestGoodHots();
+		}
+		if ((sections & SECTION_GRANGE_RECOMMENDS) != 0) {
+			requestGrangeRecommends();
+		}
+		if ((sections & SECTION_ALL) == 0) {
+			checkRefreshComplete();
+		}
+	}
+
+	/**
 	 * 请求轮播图
+	 * Sends the request only; the banners flag is not cleared here, so a new round has to be
+	 * started with refreshSections, refreshAll or resetLoadFlags.
 	 */
 	public void requestBanners() {
 		HomeBannerRequest homeBannerRequest = new HomeBannerRequest();
@@ -114,6 +179,7 @@
 
 	/**
 	 * 请求劲爆热卖
+	 * Sends the request only; the hot goods flag is not cleared here.
 	 */
 	public void requestGoodHots() {
 		GoodHotRequest goodHotRequest = new GoodHotRequest();
@@ -122,6 +188,7 @@
 
 	/**
 	 * 请求为您推荐
+	 * Sends the request only; the recommendations flag is not cleared here.
 	 */
 	public void requestGrangeRecommends() {
 		GrangeRecommendRequest grangeRecommendRequest = new GrangeRecommendRequest();
@@ -152,16 +219,42 @@
 	}
 
 	/**
+	 * Whether every section named in sections has answered in the current round.
+	 */
+	public boolean isSectionLoaded(int sections) {
+		if ((sections & SECTION_BANNERS) != 0 && !bannersLoaded) {
+			return false;
+		}
+		if ((sections & SECTION_GOOD_HOTS) != 0 && !goodHotsLoaded) {
+			return false;
+		}
+		if ((sections & SECTION_GRANGE_RECOMMENDS) != 0 && !grangeLoaded) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether all three sections have answered in the current round.
+	 */
+	public boolean isRefreshComplete() {
+		return isSectionLoaded(SECTION_ALL);
+	}
+
+	/**
 	 * 三个请求都结束后通知刷新完成
 	 */
 	final void checkRefreshComplete() {
-		// Example: with banners and hot goods done and recommendations pending, the check is true
-		// && true && false and nothing happens; the last callback of the three fires
-		// onRefreshComplete. Until resetLoadFlags runs, any later callback fires it again.
-		if (bannersLoaded && goodHotsLoaded && grangeLoaded) {
-			if (view != null) {
-				view.onRefreshComplete();
-			}
+		// Example: with banners and hot goods done and recommendations pending, nothing happens;
+		// the last callback of the three fires onRefreshComplete and marks the round as notified.
+		// Any later callback of the same round finds the mark and does nothing until a new round
+		// starts.
+		if (refreshCompleteNotified || !isRefreshComplete()) {
+			return;
+		}
+		if (view != null) {
+			refreshCompleteNotified = true;
+			view.onRefreshComplete();
 		}
 	}
 
